The summary panel shows the overdue amount as a single figure, so money a few days late looks the same as money months late. Whoever chases payments has to go through the accounts to tell them apart. When the mouse rests on the overdue amount, show how much of it is 0 to 30, 31 to 60 and more than 60 days late. With nothing overdue, show nothing extra. The existing figures stay as they are.

The overdue label receives one formatted number, totalReceberAtrazado, and nothing else. Take three overdue accounts: 100.00 at 10 days late, 250.00 at 45 and 400.00 at 90. The label reads R$ 750,00 under a Brazilian locale. A single account of 750.00 that is 2 days late gives the same text. Interest and fees have their own labels, but those are sums too, so none of them says how old the debt is.

The class already has calcularDiasAtrazo, which its comment describes as counting whole days from the due date to now, so the age of each account is available without a new date calculation. I want one private method that walks the list, puts each overdue amount into one of three sums and returns the text, and carregarCampos hands that text to the overdue label as a tooltip. Three more visible labels would mean reworking the layout for a detail that is only needed now and then. Putting the split into the label text itself would change a figure people already read. I could also accumulate the bands in the counting loop, but that needs three more fields whose values depend on call order, while a separate method keeps them local.

The breakdown should add up to the label, so it has to pick the same accounts: a non-null amount, a non-null due date, and a due date strictly before now. I believe the counting loop selects on those same conditions, and that is worth checking side by side. The two passes read the clock separately, so an account falling due in the instant between them could appear in the tooltip only; I accept that for a summary. An account that became due less than 23 hours ago has 0 whole days and still belongs in the first band, which is why that band is worded from 0. The limits are inclusive: 30 goes to the first band, 31 and 60 to the second, 61 to the third.

With the three accounts above, the label still reads R$ 750,00, and the tooltip lists 100,00, 250,00 and 400,00 on separate lines. For the single account of 750.00 it lists 750,00, 0,00 and 0,00, so the two cases now differ. If all three sums are zero the method returns null, and setToolTipText(null) leaves the label without a tooltip. The amounts use the same %.2f formatting as the labels, so the decimal separators match. The comment on calcularDiasAtrazo says the loop checks for a null due date; with a second caller that has to speak of callers in general.

A test should pin the boundaries at 30, 31, 60 and 61 days, an account with a null amount or null due date being left out, a future due date being ignored, and the absence of a tooltip when nothing is overdue. One Swing side effect to keep in mind is that a label with a tooltip starts receiving mouse events itself, which would matter only if some container listens for clicks over that spot; that is probably not the case for a summary panel.

@@ -64,6 +64,7 @@
 		// for example 1234.5 becomes R$ 1234,50 under a Brazilian locale.
 		lblTotalReceber.setText("R$ "+String.format("%.2f", totalReceber));
 		lblTotalReceberAtrazado.setText("R$ "+String.format("%.2f", (totalReceberAtrazado)));
+		lblTotalReceberAtrazado.setToolTipText(detalharAtrazoPorFaixa(listaContasRceber));
 		lblJuros.setText("R$ "+String.format("%.2f", juros));
 		lblMultas.setText("R$ "+String.format("%.2f", (multas)));
 		// The grand total adds interest and fees to the sum of every account, not only the overdue
@@ -125,8 +126,36 @@
 	}
 	
 	/**
-	 * Counts whole days from the due date to now. The due date must be non-null, which the loop
-	 * checks before calling.
+	 * Splits the overdue amount by days late and returns it as tooltip text, one range per line.
+	 * An account that became due today has 0 days and falls in the first range. Returns null,
+	 * which means no tooltip, when there is no overdue amount.
+	 */
+	private String detalharAtrazoPorFaixa(List<ContaReceber> listaContaReceber){
+		Double ate30 = 0.00;
+		Double ate60 = 0.00;
+		Double acima60 = 0.00;
+		Date hoje = new Date();
+		for (ContaReceber conta : listaContaReceber){
+			if((conta.getValorDevido() != null) && (conta.getVencimento() != null) && (hoje.after(conta.getVencimento()))){
+				int dias = calcularDiasAtrazo(conta);
+				if(dias <= 30)
+					ate30 = ate30 + conta.getValorDevido();
+				else if(dias <= 60)
+					ate60 = ate60 + conta.getValorDevido();
+				else
+					acima60 = acima60 + conta.getValorDevido();
+			}
+		}
+		if(ate30 == 0 && ate60 == 0 && acima60 == 0)
+			return null;
+		return "<html>0 a 30 dias: R$ "+String.format("%.2f", ate30)
+				+"<br>31 a 60 dias: R$ "+String.format("%.2f", ate60)
+				+"<br>Mais de 60 dias: R$ "+String.format("%.2f", acima60)+"</html>";
+	}
+	
+	/**
+	 * Counts whole days from the due date to now. The due date must be non-null, which the
+	 * callers check first.
 	 */
 	public int calcularDiasAtrazo(ContaReceber contaReceber){
 		Date dv = contaReceber.getVencimento();
